Release notes vanish whenever the pending update is restored from preferences instead of coming fresh from the server. Today only the version id, download path, source and status are saved and read back. A screen that reloads the saved update therefore has an empty description, and the update dialog shows the version line with no text about what changed. The description should be saved, restored and cleared together with the other update fields. Data saved before this change must still load, with the description coming back empty, as missing fields already do.

The entity has three methods that work as a small cache for the pending update. `saveAutoModel` writes four fields to preferences: `version_id`, `path`, `source` and `status`. `getAutoModel` reads those same four back, defaulting each to an empty string. `cleanAutoModel` blanks them in memory and in storage. The javadoc on `saveAutoModel` says plainly that `is_used`, `desc`, `application` and the nested values are not stored. That is a deliberate limit, but for `desc` it is a real gap.

The gap shows once I look at how the cache is used elsewhere. The update check walks the server's version list and calls `saveAutoModel` on the entry it picks. A screen elsewhere builds a fresh `AutoUpdateEntity` and calls `getAutoModel` to restore it. The dialog then uses `getDesc()` for its message text and skips the message when the description is empty. So an update restored from preferences always reaches the dialog with `desc` still null. The user sees "new version" and the version id, but no release notes, even though the server sent them and they were in memory when the entry was saved.

Here is a concrete case under the present lines. The server returns an entry with `version_id` "v2.1", `path` set to some download URL, `status` "1" and `desc` "Fixes login crash". `saveAutoModel` stores the first three plus `source`, and "Fixes login crash" is dropped. Later a new entity calls `getAutoModel`. It gets "v2.1", the path, the source and "1", while `desc` stays null because nothing touches it. The dialog's empty check then hides the message. Under the new lines the same save also writes "Fixes login crash" under its own key. `getAutoModel` reads it back into `desc`, and the dialog shows it.

The fix belongs in this file because the three methods already form a closed set tied together by the key constants. The comment on those constants says they exist so that save, get and clean agree on the same stored values. I will add a fifth constant, `SAVE_UPDATE_ACT_DESC`, next to the existing four, and use it in all three methods. Using it in only one or two of them would break the symmetry the comment promises. Saving without clearing would leave stale notes from an older release behind after `cleanAutoModel`. Saving without reading would be pointless.

For the key value I will follow the pattern of the others: the `SAVE_UPDATE_ACT_version_` prefix plus a short suffix, giving "SAVE_UPDATE_ACT_version_desc". The four existing key strings stay exactly as they are. Changing any of them would orphan values already saved on devices, and the existing setting must keep working. This is purely an extra key alongside them.

I also thought about the alternative the code seems to offer: serializing the whole entity as one string, since it extends `BaseModel` and is probably parsed from JSON already. That would change the stored format completely. Entries saved by the current code would no longer be readable, and it would pull in the nested `data` and `version` list, which make no sense to cache. Adding one more key-per-field entry is the smallest step and matches the existing style exactly.

I also considered persisting `is_used` and `application` while I am at it. Nothing I know of reads them after a restore, and the task is about the dialog losing its text. I leave them out, and the save javadoc will still list them as not stored. The comment must now name only those two and the nested values, not `desc`.

Backward compatibility comes from the fallback that `getAutoModel` already uses. A device that saved an update before this change has no value under the new key. `getPreferences` with a default of "" returns "", so `desc` becomes the empty string, not null. The dialog treats that exactly as it treats null today, skipping the message. Nothing that loads old data gets worse. The comment in `getAutoModel` already says the fields are non-null after the call, and that now covers `desc` as well. I will word the comment so it refers to all the cached fields rather than implying four.

There is a small behaviour change in `cleanAutoModel` worth thinking through. It will now also set `desc` to "" on the object it is called on. The update check calls it on the response wrapper before looking at `getData().getVersion()`. The wrapper's own `desc` is probably never read, because the code reads from the inner version entries. So blanking it should be harmless. It still needs to happen so the in-memory state matches storage, which is exactly what the comment on that method promises. I will update that comment to speak of the cached fields in general rather than "each of the four".

Null handling stays as it is for the other fields. If the server sends no description, `desc` is null when `saveAutoModel` runs. It is passed to `putPreferences` just as a null `path` or `status` would be today. Whatever that utility does with null, the description gets the same treatment. I am not adding a special guard, because that would make `desc` behave differently from its siblings for no stated reason.

The class header comment says four fields can be saved. That becomes false, so I will rewrite it to say five: the four that drive the download plus the release description. The comment on the key constants likewise says "four stored values" and needs the same correction. The method javadoc on `saveAutoModel` currently lists `desc` among the unsaved fields, so it gets reworded too. These are the only comments my change falsifies. `setDesc` and `getDesc` need no change.

No caller signature changes. `saveAutoModel`, `getAutoModel` and `cleanAutoModel` keep their names and void returns. `needsUpdate` and the dialog keep calling the same getters. Every existing call site compiles as before and gets the same values for the four original fields. The only visible difference is that `getDesc()` on a restored entity now returns the saved text, or "" instead of null.

A test should pin down the round trip and the edges. One case saves an entity whose `desc` is "Fixes login crash", then calls `getAutoModel` on a fresh entity and expects the same string. Another calls `cleanAutoModel` after that save and expects both the in-memory `desc` and a later `getAutoModel` to give "". A third starts with preferences holding only the four old keys, simulating data from before this change, and checks that `getAutoModel` yields "" for `desc` while the other four load normally. A last check confirms the four original key strings are unchanged, so existing saved updates keep loading.

@@ -1,8 +1,8 @@
 /*
  * Holds update details (version id, download path, source, status, description), with a version
- * list and a nested data object of the same type for wrapped responses. Four of its fields can be
- * saved to preferences under fixed keys, read back into the object, or reset to empty strings both
- * in memory and in storage.
+ * list and a nested data object of the same type for wrapped responses. Five of its fields (the
+ * four that drive the download plus the release description) can be saved to preferences under
+ * fixed keys, read back into the object, or reset to empty strings both in memory and in storage.
  */
 package com.nordaza.code.model.entity;
 
@@ -24,23 +24,26 @@
 	public String application;
 	
 	/**
-	 * These keys tie saveAutoModel, getAutoModel and cleanAutoModel to the same four stored
-	 * values.
+	 * These keys tie saveAutoModel, getAutoModel and cleanAutoModel to the same five stored
+	 * values. The description key was added later; data saved before it exists simply has no
+	 * value under it and reads back as "".
 	 */
 	public final static String SAVE_UPDATE_ACT_VER = "SAVE_UPDATE_ACT_version_id";
 	public final static String SAVE_UPDATE_ACT_URL = "SAVE_UPDATE_ACT_version_path";
 	public final static String SAVE_UPDATE_ACT_SOURCE = "SAVE_UPDATE_ACT_version_source";
 	public final static String SAVE_UPDATE_ACT_STATUS = "SAVE_UPDATE_ACT_version_status";
+	public final static String SAVE_UPDATE_ACT_DESC = "SAVE_UPDATE_ACT_version_desc";
 	
 	/**
-	 * Persists only version_id, path, source and status; is_used, desc, application and the nested
-	 * values are not stored.
+	 * Persists version_id, path, source, status and desc, so that an update restored later still
+	 * carries its release notes; is_used, application and the nested values are not stored.
 	 */
 	public void saveAutoModel(){
 		PreferencesUtil.putPreferences(SAVE_UPDATE_ACT_VER,version_id);
 		PreferencesUtil.putPreferences(SAVE_UPDATE_ACT_URL, path);
 		PreferencesUtil.putPreferences(SAVE_UPDATE_ACT_SOURCE, source);
 		PreferencesUtil.putPreferences(SAVE_UPDATE_ACT_STATUS, status);
+		PreferencesUtil.putPreferences(SAVE_UPDATE_ACT_DESC, desc);
 	}
 	
 	/**
@@ -48,24 +51,28 @@
 	 */
 	public void cleanAutoModel(){
 		// Resets the fields and the stored values together, so a later getAutoModel also yields ""
-		// for each of the four.
+		// for each cached field, including the description.
 		version_id = "";
 		path = "";
 		source = "";
 		status = "";
+		desc = "";
 		PreferencesUtil.putPreferences(SAVE_UPDATE_ACT_VER,"");
 		PreferencesUtil.putPreferences(SAVE_UPDATE_ACT_URL, "");
 		PreferencesUtil.putPreferences(SAVE_UPDATE_ACT_SOURCE, "");
 		PreferencesUtil.putPreferences(SAVE_UPDATE_ACT_STATUS, "");
+		PreferencesUtil.putPreferences(SAVE_UPDATE_ACT_DESC, "");
 	}
 	
 	public void getAutoModel(){
-		// Falls back to "" when a key has never been written, so the fields are non-null after
-		// this call.
+		// Falls back to "" when a key has never been written, so the cached fields are non-null
+		// after this call; this also covers a description missing from data saved before it was
+		// stored.
 		version_id = PreferencesUtil.getPreferences(SAVE_UPDATE_ACT_VER, "");
 		path = PreferencesUtil.getPreferences(SAVE_UPDATE_ACT_URL, "");
 		source = PreferencesUtil.getPreferences(SAVE_UPDATE_ACT_SOURCE, "");
 		status = PreferencesUtil.getPreferences(SAVE_UPDATE_ACT_STATUS, "");
+		desc = PreferencesUtil.getPreferences(SAVE_UPDATE_ACT_DESC, "");
 	}
 	
 	public String getStatus() {
